On the list screen, the progress bar, the retry panel and the empty-state panel can all be visible at once, drawn over each other in the same frame. Each is switched without regard to the others, so reloading an empty list shows the spinner over the message.

At most one should be visible: progress first, then retry, then the empty state. One that has given way should return when the overlay above it is switched off. Existing calls stay valid, but these calls now settle all three overlays, overriding visibility set directly on the views.

The screen has three overlays stacked in one frame over the recycler: `progressBar`, `lytRetry` and `lytEmpty`. Today `setProgressVisible`, `setRetryVisible` and `showEmptyState` each write the visibility of their own view and look at nothing else. Any combination of the three can therefore be `View.VISIBLE` at the same time, and nothing in these functions prevents it.

The combinations are easy to reach. Suppose a caller runs `showEmptyState("No classes", true)` and the user then refreshes, so the caller runs `setProgressVisible(true)`. Under the present lines `lytEmpty` stays `VISIBLE` and `progressBar` becomes `VISIBLE` too, so the spinner turns on top of the message. If that load fails and the caller runs `setProgressVisible(false)` and `setRetryVisible(true)`, the retry panel and the "No classes" message are both on screen. The only way to avoid this now is for every caller to switch off the other overlays by hand.

The rule belongs in this class, because it owns the three views and is the only place that knows they share one frame. I need an order of precedence. Progress comes first, since a running load makes both other panels out of date, and a retry panel that can be tapped during a load invites a second one. Retry comes before the empty state, because after a failed load the user needs the way to try again more than an older message about an empty list.

The simplest approach would be for each setter to hide the other two views when it is called with true. I reject it because it forgets what the caller asked for. With the empty state shown, `setProgressVisible(true)` followed by `setProgressVisible(false)` would leave a blank screen, while today the message is still there after the same two calls. A caller that relies on this would lose its message without any error.

So I keep what was asked for separate from what is drawn. Three private flags, `progressRequested`, `retryRequested` and `emptyRequested`, hold the last request for each overlay, and one function, `updateOverlays`, derives all three visibilities from them. The flags start as false, which matches overlays that start hidden, so nothing has to be computed during construction.

With the first example, `showEmptyState("No classes", true)` sets `emptyRequested` and makes `lytEmpty` `VISIBLE`. `setProgressVisible(true)` then gives `progressBar` `VISIBLE` and `lytEmpty` `GONE`. A later `setProgressVisible(false)` makes `lytEmpty` `VISIBLE` again with the same text. If `setRetryVisible(true)` follows, `lytRetry` is `VISIBLE` and `lytEmpty` goes back to `GONE`, where the present code leaves both visible.

The tap handler on the retry panel has to change as well. It sets the panel's own `visibility` to `GONE` and then invokes `onRetry`. If I left it like that, `retryRequested` would stay true after the tap, and the panel would come back as soon as the load finished and `setProgressVisible(false)` ran. Calling `setRetryVisible(false)` there clears the request and hides the view. It still happens before `onRetry`, so a callback that asks for the panel again still gets it.

There is one effect of that tap to think through. If the empty state is still requested underneath, clearing the retry request makes `lytEmpty` visible until `onRetry` asks for progress. When `onRetry` does so directly, both changes happen within the same click handling, so no frame is drawn in between. When it does not, the message is visible after the tap, which is also the case today, because the tap only hides `lytRetry`.

The order of calls stops mattering for the final state. `setRetryVisible(true)` before `setProgressVisible(false)` ends the same way as the reverse order, because the result depends only on the flags. The cost is that a caller which asks for retry and never switches progress off will see only the spinner. Today it would see both on top of each other. I accept that, since a progress bar left on says that work is still going on, but the callers should be checked for this pattern.

Because `updateOverlays` writes all three views on every call, a visibility set directly on one of these views lasts only until the next call to one of the three functions. A direct write to `progressBar` is the case to look for, since it would leave `progressRequested` out of step with the view. The view properties are public, so whether other code does this still has to be checked. I leave their names and types alone, and the signatures of the three functions stay as they are.

The message handling in `showEmptyState` does not change. The text goes into `stateHelper` even when `visible` is false, and now also when the panel is asked for but has given way to another overlay. This is what lets the panel return with the latest message: if a caller passes a new text while progress is on, that text is there once progress is switched off. The assignment still comes after the visibility is settled, as it does now. The opening comment of the file says that callers switch the overlays with these functions, so it should also state the precedence.

A test should pin down the visible overlay for each combination of the three requests: progress alone whenever it is requested, retry when progress is off, and the empty state only when both others are off. It should also check that a hidden overlay returns once the one above it is switched off, and that a message passed during loading is the one shown afterwards. The last case is the tap: after it, `lytRetry` must be `GONE` by the time `onRetry` runs, and it must stay `GONE` through a later `setProgressVisible(true)` and `setProgressVisible(false)`.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen: a scroll-tracking recycler with a retry panel, an empty-state panel and a
  * centred progress bar stacked over it in one frame. All three overlays start hidden, and callers
- * switch them with setProgressVisible, setRetryVisible and showEmptyState. The empty-state text
- * travels through the observable stateHelper into its text view. Scroll callbacks from the
+ * switch them with setProgressVisible, setRetryVisible and showEmptyState. At most one of them is
+ * visible at a time, because they share the frame: the progress bar comes before the retry panel,
+ * and the retry panel before the empty-state panel. The empty-state text travels through the
+ * observable stateHelper into its text view. Scroll callbacks from the
  * recycler drive the toolbar, which is shown only once the list has left its top.
  */
 package com.norletor.mahak.view.school.mng
@@ -58,6 +60,12 @@
     lateinit var lytEmpty: LinearLayout
     lateinit var progressBar: MaterialProgressBar
 
+    // What was last asked for, one flag per overlay. An overlay that gives way to another keeps
+    // its flag, so updateOverlays can bring it back once the other one is switched off.
+    private var progressRequested = false
+    private var retryRequested = false
+    private var emptyRequested = false
+
     init {
         val defaultPadding = context.dip(56)
 
@@ -90,9 +98,10 @@
                 gravity = Gravity.CENTER
 
                 // Tapping hides the panel before calling onRetry. The caller only has to show the
-                // progress bar, or the panel again, as the result requires.
+                // progress bar, or the panel again, as the result requires. The request itself is
+                // cleared, not just the view, or the panel would return after the next load.
                 onTap {
-                    visibility = View.GONE
+                    setRetryVisible(false)
                     onRetry.invoke()
                 }
 
@@ -148,23 +157,52 @@
         }
     }
 
+    /**
+     * While the progress bar is on, the retry and empty-state panels are hidden. Switching it off
+     * brings back whichever of them is still asked for.
+     */
     fun setProgressVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        progressRequested = visible
+        updateOverlays()
+    }
+
+    /**
+     * The retry panel hides the empty-state panel, and itself waits until the progress bar is
+     * switched off.
+     */
     fun setRetryVisible(visible: Boolean) {
-        lytRetry.visibility = if (visible) View.VISIBLE else View.GONE
+        retryRequested = visible
+        updateOverlays()
     }
 
     /**
      * The message is stored even when visible is false, so the text view is updated through
      * stateHelper whether or not the panel is shown.
+     *
+     * When visible is true, the panel appears only while neither the progress bar nor the retry
+     * panel is asked for. Until then it waits, and it appears with the latest message.
      */
     fun showEmptyState(s: String, visible: Boolean) {
-        lytEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyRequested = visible
+        updateOverlays()
 
         stateHelper.value = s
     }
+
+    /**
+     * Derives the visibility of all three overlays from the requested flags, so that at most one
+     * is visible. The result does not depend on the order in which the flags were set.
+     */
+    private fun updateOverlays() {
+        val showRetry = retryRequested && !progressRequested
+        val showEmpty = emptyRequested && !retryRequested && !progressRequested
+
+        progressBar.visibility = visibilityOf(progressRequested)
+        lytRetry.visibility = visibilityOf(showRetry)
+        lytEmpty.visibility = visibilityOf(showEmpty)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * At the top (scrollY 0) this passes false. Any positive offset, such as 12, passes true.
